The feedback form checks only for blank fields, so some pasted text passes and then goes wrong. A very long description, such as a whole log, makes opening the mail chooser fail and takes the app and the user's text with it. A title with line breaks goes out as a multi-line subject, though a subject is one line.

Please refuse a field over 50,000 characters: name the field and the limit, move focus there, keep the text and open nothing. Send the title as a single line. Blank-field handling and all other text should stay as typed.

The submit handler has one gate today: it trims the title and the description and shows "Enter all fields" if either is empty. Anything that passes is read a second time, untrimmed, and put into the send intent as it stands. The comment there says so plainly: the values go out exactly as typed. That suits ordinary typing, but a feedback form invites pasting, and two kinds of pasted text get through the gate without being fit for what follows.

The first is size. Starting an activity sends the intent to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. Strings travel at two bytes per character. A description of 600,000 characters is therefore around 1,200,000 bytes before anything else is counted, and startActivity throws instead of showing the chooser. Nothing in the listener catches that, so the app goes down at the moment the user presses submit, which is the worst time to lose a long report.

The second is shape. EXTRA_SUBJECT is meant to be one line, but the title is passed along with any breaks it holds. I can't tell from the handler whether the layout makes the title field single-line, and it hardly matters: as far as I know, a single-line EditText draws a pasted break as a space but keeps the break in its text. What a mail app then does with such a subject is probably up to that app, so the form should not leave it to chance.

For size I want a refusal with a clear message rather than a silent cut. Truncating the description would let the mail go out, but the end of a log is often the useful part, and the user would not learn that it was missing. An input filter on the field has the same fault at paste time. Catching the exception around startActivity is also weaker: the failure depends on how full the buffer is at that moment, so the same text might pass once and fail the next time. A fixed limit gives the same answer every time.

I pick 50,000 characters per field. Two full fields come to 200,000 bytes, and even if the chooser carries the description twice, which it probably does because shared text is also copied into clip data, the total is about 300,000 bytes. That leaves a wide margin below the buffer size and is still far more than anyone types by hand. The cost is that a text somewhat over the limit, which may get through today, is now turned away. I accept that, and the message states the number so the user knows what to aim for.

For the title I change only the line breaks. Breaks at either end are dropped, and each run of carriage returns and line feeds inside becomes one space. Trimming the whole subject would be simpler, but it would also alter titles that merely have spaces around them, and the present code deliberately sends those as typed. The description keeps all its breaks, since a mail body is naturally multi-line.

Two inputs show the difference. With the title "App crashes\non start" and the description "Steps", the subject extra today contains the break; afterwards it is "App crashes on start" and the body is still "Steps". With the title "Log" and a description of 600,000 letters, today's code goes on to startActivity and fails. Afterwards a toast reads "Description is too long, the limit is 50000 characters", focus moves to the description, its text stays in place and no chooser is started.

Order matters in a few spots. The blank check stays first, so a field holding nothing but a huge run of spaces still gets "Enter all fields". The length is measured on the values that actually go out, meaning the cleaned subject and the untrimmed body, because those are what fill the transaction; measuring the trimmed description would let a short sentence followed by an enormous run of spaces through. Exactly 50,000 characters is accepted and 50,001 is refused. If both fields are too long, the title is reported first and the description on the next press.

To keep the measured and the sent values from drifting apart, I look up each field once and build the subject and body once, then use those same values for the check and for the extras. The comment about both values going out exactly as typed becomes false for the subject, so it has to be rewritten, and so does the sentence in the file header that describes what the button checks.

Callers are not affected. MainActivity starts this screen with a plain intent and passes no extras, and the public email property keeps its role. FeedbackTest drives the form through a helper taking a title and a description, so the new cases should fit there easily. One thing stays outside this work: refused text remains in the field, and a very large one may still trouble the system when the activity's state is saved. That is a separate matter from submitting.

The tests should pin down the boundary at 50,000 and 50,001 for each field, with the toast text and the absence of a started activity in the refused case. For the subject, I want one title with "\r\n" in the middle, which must give a single space, one with a trailing break, which must vanish, and one with surrounding spaces and no breaks, which must arrive unchanged. A description with several lines should arrive with every break intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback title and description and hands them to a mail app chosen by the user.
  * onCreate applies the stored theme, drops the title bar, inflates the layout and starts a native
- * ad load into its placeholder views. The submit button checks both fields, then builds a send
- * intent addressed to the email field and opens a chooser.
+ * ad load into its placeholder views. The submit button refuses fields that are blank or too long
+ * to hand over, then builds a send intent with a one-line subject, addressed to the email field,
+ * and opens a chooser.
  */
 package meldaren.gpsarea.measurement
 
@@ -20,6 +21,17 @@
 import meldaren.gpsarea.measurement.utils.SpreferenceManager
 
 class FeedbackActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Most characters accepted in either field. The intent travels to the system in a binder
+         * transaction, whose buffer is about 1 MB per process at two bytes per character, and
+         * startActivity throws when it does not fit. This stays well below that size.
+         */
+        private const val MAX_FIELD_LENGTH = 50_000
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     private var spreferenceManager:SpreferenceManager?=null
     /**
      * Public, so callers can change the recipient before the submit button is pressed.
@@ -63,13 +75,23 @@
         )
 
         findViewById<CardView>(R.id.submitButton).setOnClickListener {
-            val title=findViewById<EditText>(R.id.titleEt).text.toString().trim()
-            val description=findViewById<EditText>(R.id.descriptionEt).text.toString().trim()
+            val titleEt=findViewById<EditText>(R.id.titleEt)
+            val descriptionEt=findViewById<EditText>(R.id.descriptionEt)
+            val title=titleEt.text.toString().trim()
+            val description=descriptionEt.text.toString().trim()
 
             // Trimmed values are tested, so whitespace-only input also gets the toast and nothing
             // is sent.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)){
                 Toast.makeText(this, "Enter all fields", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The length is checked on the values that go out, not on the trimmed ones above.
+            val subject=toSubjectLine(titleEt.text.toString())
+            val body=descriptionEt.text.toString()
+            if (refuseTooLong(titleEt, subject, "Title") ||
+                refuseTooLong(descriptionEt, body, "Description")){
                 return@setOnClickListener
             }
 
@@ -81,15 +103,16 @@
                 )
             )
 
-            // Subject and body are read again untrimmed, so they go out exactly as typed.
+            // Subject and body are untrimmed. The body goes out exactly as typed, the subject
+            // differs from the typed title only in its line breaks.
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                findViewById<EditText>(R.id.titleEt).text.toString()
+                subject
             )
 
             emailIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                findViewById<EditText>(R.id.descriptionEt).text.toString()
+                body
             )
 
             // The message/rfc822 type limits the chooser to apps that declare they handle mail
@@ -101,4 +124,29 @@
             startActivity(Intent.createChooser(emailIntent, "Choose Mail App"))
         }
     }
+
+    /**
+     * Makes a single line of the title, as a mail subject must be. Line breaks at the ends are
+     * dropped, each run of them inside becomes one space, and all other characters stay.
+     */
+    private fun toSubjectLine(title: String): String {
+        return title.trim('\r', '\n').replace(LINE_BREAKS, " ")
+    }
+
+    /**
+     * Returns true if the text is over the limit, after telling the user which field it is and
+     * moving the focus there. The field keeps its text, so the user can shorten it.
+     */
+    private fun refuseTooLong(field: EditText, text: String, name: String): Boolean {
+        if (text.length <= MAX_FIELD_LENGTH){
+            return false
+        }
+        Toast.makeText(
+            this,
+            "$name is too long, the limit is $MAX_FIELD_LENGTH characters",
+            Toast.LENGTH_LONG
+        ).show()
+        field.requestFocus()
+        return true
+    }
 }
